Reloading the handouts list leaves stale entries in its filter drop-downs. The shared subject and teacher lists only ever grow, so after a reload, whether a new screen or a changed class, the drop-downs can offer subjects and teachers from an earlier load or another class. On the same screen the "الكل" entry can also appear twice. The "no handouts" message also reads the class setting again, instead of naming the class that was actually queried. Each load should build both drop-downs only from the rows it just read, with "الكل" at most once, and the empty message should name the queried class.

Kind 0 runs on a worker thread and reads the MALAZEM rows for the stored class. For every row it appends the subject and the teacher to MalazemFragment.subjects and MalazemFragment.teachers, the static lists. Nothing ever empties those lists. allItems, by contrast, is replaced in one step once the cursor has been read. Kind 1 then walks the static lists and appends to fragment.subjectNames and fragment.teacherNames, again without clearing anything first. So both the shared source lists and the fragment's drop-down lists grow across loads.

The fragment starts the loader with new Thread(new MalazemLoader(this, 0)).start(). Every time that happens, whether for a recreated fragment or after the class setting changes, the static lists still hold every row of every earlier load.

Here is a concrete case. A first load for one class reads two rows, with subjects "Physics - part 1" and "Chemistry" and teachers "Teacher A" and "Teacher B". A second load then reads one row for another class, with subject "Biology" and teacher "Teacher C". Today the static subjects list is then "Physics - part 1", "Chemistry", "Biology". A fresh fragment, whose subjectNames presumably starts empty, gets " الكل ", "Biology", "Chemistry", "Physics" after sorting, two of which belong to the other class. If the same fragment instance runs the loader again, subjectNames already holds " الكل ", "Chemistry", "Physics". The contains check keeps the names unique, but the padded entry is added a second time, giving " الكل ", " الكل ", "Biology", "Chemistry", "Physics". With the new code, both cases give " الكل ", "Biology", and the teachers list likewise gives " الكل ", "Teacher C".

An empty class shows the same problem, only less visibly. If the second class has no rows, allItems is empty and the filter bar is hidden. The drop-down adapters are still built from the leftover names of the first class, and SpinnerItemListener is wired over them. After the change both name lists stay empty, and the padded entry is skipped because no name exists.

I keep the static lists as the source kind 1 reads. Other code, probably SpinnerItemListener or the fragment's filterItems, may rely on them, so I do not want to drop them. Instead, kind 0 collects subjects and teachers into two local lists while it walks the cursor. After the cursor is closed, it clears the static lists and refills them with addAll, next to the allItems assignment.

I refill the lists instead of assigning new ones, as is done for allItems, because I cannot be sure those fields are not final, and another object may hold a reference to the list itself. Clearing and refilling keeps the same list objects and only swaps their contents. The row loop no longer touches shared state, so two overlapping worker runs no longer interleave per row. They still are not synchronized against each other, though, and I make no claim beyond that.

On the UI side, the two deduplication loops become two private static helpers, collectSubjectNames and collectTeacherNames. Each first clears the target list, then runs exactly the rules the inline loops have today. For subjects that means skip empty values, cut at the first hyphen, trim, skip the two excluded phrases and drop repeats. For teachers it means skip empty values and drop repeats as stored, without trimming. Each helper then adds " الكل " only when at least one name exists, and sorts.

I move the explanatory comments along with the loops, including the one that says teacher names differing only in spacing appear twice. That behaviour does not change, because the teacher filter probably compares the chosen name against each item's stored teacherName, and trimming the drop-down entries could break that match. Putting the rules in helpers makes "clear, then build" one unit, and kind 1 now reads as attach, build lists, wire listeners.

The helpers take the target as a java.util.List<String>, so the change needs an import of java.util.List. fragment.subjectNames and fragment.teacherNames are already passed to Collections.sort, so their element type has to be String or raw, and either passes to a List<String> parameter. The source parameter stays a raw ArrayList, matching how kind 1 already assigns MalazemFragment.subjects to a raw ArrayList local. One quirk I keep on purpose is that a subject starting with a hyphen becomes an empty string after the cut and is still added. Changing that is not part of this task.

The empty message is the second half of the problem. Kind 1 calls AppUtils.getString(fragment.context, "class") again when it builds the text. If the setting changes between the worker's query and the UI post, the message names a class that was never queried. To fix this, the loader gets a studyClass field and a three-argument constructor. Kind 0 posts new MalazemLoader(fragment, 1, studyClass) with the value it passed to rawQuery, and kind 1 uses that value for the message.

The existing two-argument constructor delegates with null, so the fragment's new MalazemLoader(this, 0) call compiles and behaves as today. When the field is null, kind 1 falls back to reading the setting, exactly as it does now. Inside kind 0, the local studyClass shadows the field, which is what I want there, and kind 1 reads this.studyClass explicitly. The comment above the empty branch says the message names "the stored class", so I reword it to say it names the class that was queried.

The header comment also goes stale. It says kind 0 records each row's subject and teacher in the static lists and that kind 1 builds the drop-down lists. I rewrite it to say the rows' values replace the contents of the static lists once the cursor has been read, that the kind 1 loader carries the queried class, and that kind 1 rebuilds the drop-downs from scratch.

Everything else stays as it is: the query, the MyData construction, the stored-text conversion of the URL, the adapter built before the post, the listener kinds, and the visibility handling and message wording in both branches.

A test should run kind 0 twice with different class values and a row set per class. After the second run, MalazemFragment.subjects and MalazemFragment.teachers should contain only the second class's values. Running kind 1 twice on the same fragment should leave exactly one " الكل " in each name list. A class with no rows after a populated one should produce empty name lists.

For the message, a test can change the stored class between the query and the UI post and check that the text still names the queried class. The helpers are static and deterministic, so they can be checked directly. "Physics - part 1", "Physics" and "" should give " الكل ", "Physics". Teacher entries "X" and "X " should stay two distinct names.

@@ -1,8 +1,9 @@
 /*
  * Loads MALAZEM rows for MalazemFragment in two steps, selected by kind. Kind 0 runs on a worker
- * thread: it reads the rows for the stored class, records each row's subject and teacher in the
- * fragment's static lists, builds the adapter and posts a kind 1 loader to the UI thread. Kind 1
- * attaches the adapter, builds the deduplicated and sorted drop-down lists, wires
+ * thread: it reads the rows for the stored class, collects each row's subject and teacher, replaces
+ * the contents of the fragment's static lists with them once the cursor is read, builds the adapter
+ * and posts a kind 1 loader, which carries the queried class, to the UI thread. Kind 1
+ * attaches the adapter, rebuilds the deduplicated and sorted drop-down lists from scratch, wires
  * SpinnerItemListener, and shows either the filters or the empty message. Kind 1 runs only after
  * kind 0 posts it, so it sees the finished lists.
  */
@@ -23,14 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class MalazemLoader implements Runnable {
     public final int kind;
     public final MalazemFragment fragment;
+    // The class kind 0 queried, handed to kind 1 so the empty message names the same class. Null
+    // when the loader was not posted by kind 0.
+    public final String studyClass;
 
     public MalazemLoader(MalazemFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public MalazemLoader(MalazemFragment fragment, int kind, String studyClass) {
         this.kind = kind;
         this.fragment = fragment;
+        this.studyClass = studyClass;
     }
 
     @Override
@@ -50,6 +60,11 @@
 
                 ArrayList<MyData> listData = new ArrayList<>();
 
+                // Subjects and teachers of this load only. They replace the static lists after the
+                // cursor is read, so values from an earlier load or another class do not remain.
+                ArrayList<String> loadedSubjects = new ArrayList<>();
+                ArrayList<String> loadedTeachers = new ArrayList<>();
+
                 // The class value is whatever AppUtils.getString returns for the key "class". Only
                 // rows whose _studyClass equals it are read.
                 Cursor cursor = AppHelper.database.rawQuery("SELECT * FROM MALAZEM WHERE _studyClass=?", new String[]{studyClass});
@@ -70,16 +85,23 @@
 
                         // Recorded once per row, duplicates included. Kind 1 removes duplicates
                         // and empty values.
-                        MalazemFragment.teachers.add(teacherName);
-                        MalazemFragment.subjects.add(book_name);
+                        loadedTeachers.add(teacherName);
+                        loadedSubjects.add(book_name);
 
                         listData.add(new MyData(id, studyClass2, book_name, book_url, book_url_telegram, book_size, teacherName, fav));
                     } while (cursor.moveToNext());
                 }
                 if (cursor != null) cursor.close();
 
-                // allItems is replaced in one step, after the whole cursor has been read.
+                // allItems is replaced in one step, after the whole cursor has been read, and the
+                // static subject and teacher lists are refilled with this load's values only.
                 MalazemFragment.allItems = listData;
+
+                MalazemFragment.subjects.clear();
+                MalazemFragment.subjects.addAll(loadedSubjects);
+
+                MalazemFragment.teachers.clear();
+                MalazemFragment.teachers.addAll(loadedTeachers);
 
                 appHelper.closeDatabase();
 
@@ -87,7 +109,7 @@
                 // fragment.adapter to the list.
                 fragment.adapter = new BookListAdapter(fragment.context, true, false, MalazemFragment.allItems, new DispatchHolder(11, fragment));
 
-                ((Activity) context).runOnUiThread(new MalazemLoader(fragment, 1));
+                ((Activity) context).runOnUiThread(new MalazemLoader(fragment, 1, studyClass));
                 return;
             }
             default: {
@@ -96,46 +118,11 @@
 
                 fragment.progressBar.setVisibility(View.INVISIBLE);
 
-                ArrayList subjects = MalazemFragment.subjects;
-
-                // Each non-empty subject is cut at its first hyphen and trimmed; for example,
-                // "Physics - part 1" becomes "Physics". Names containing either of the two
-                // excluded phrases are skipped.
-                for (int i = 0; i < subjects.size(); i++)
-                    if (!((String) subjects.get(i)).isEmpty()) {
-                        String subject;
-
-                        if (((String) subjects.get(i)).contains("-"))
-                            subject = ((String) subjects.get(i)).substring(0, ((String) subjects.get(i)).indexOf('-'));
-                        else subject = (String) subjects.get(i);
-
-                        subject = subject.trim();
-
-                        if (!fragment.subjectNames.contains(subject) && !subject.contains("اسئلة وحلول") && !subject.contains("اسئلة و حلول"))
-                            fragment.subjectNames.add(subject.trim());
-                    }
-
-                // The padded entry, which filterItems turns into the full list, is added only when
-                // at least one name exists. Its leading space sorts it ahead of every non-empty
-                // trimmed name in natural String order.
-                if (fragment.subjectNames.size() > 0) fragment.subjectNames.add(" الكل ");
-
-                Collections.sort(fragment.subjectNames);
-
-                ArrayList teachers = MalazemFragment.teachers;
-
-                for (int i = 0; i < teachers.size(); i++)
-                    if (!((String) teachers.get(i)).isEmpty()) {
-                        // Teacher names are compared as stored, without trimming, so names that
-                        // differ only in spacing appear twice.
-                        if (!fragment.teacherNames.contains(teachers.get(i))) {
-                            fragment.teacherNames.add((String) teachers.get(i));
-                        }
-                    }
-
-                if (fragment.teacherNames.size() > 0) fragment.teacherNames.add(" الكل ");
-
-                Collections.sort(fragment.teacherNames);
+                // The drop-down lists are rebuilt from scratch, so a second load keeps no old
+                // names and never adds the padded entry twice.
+                collectSubjectNames(MalazemFragment.subjects, fragment.subjectNames);
+
+                collectTeacherNames(MalazemFragment.teachers, fragment.teacherNames);
 
                 ArrayAdapter adapterSubjects = new ArrayAdapter(fragment.context, R.layout.bg_spinner_malazem, fragment.subjectNames);
 
@@ -149,15 +136,20 @@
                 fragment.teacherFilter.setOnItemClickListener(new SpinnerItemListener(fragment, 0));
                 fragment.subjectFilter.setOnItemClickListener(new SpinnerItemListener(fragment, 1));
 
-                // With no rows, the filter bar is hidden and the message names the stored class.
+                // With no rows, the filter bar is hidden and the message names the class kind 0
+                // queried, falling back to the stored class when none was handed over.
                 // The progress bar, already invisible, is set to GONE so it takes no space.
                 if (MalazemFragment.allItems.size() == 0) {
                     fragment.spinnerLayout.setVisibility(View.INVISIBLE);
 
                     fragment.emptyText.setVisibility(View.VISIBLE);
 
+                    String shownClass = this.studyClass != null
+                            ? this.studyClass
+                            : com.bumptech.glide.AppUtils.getString(fragment.context, "class");
+
                     fragment.emptyText.setText("لا توجد ملازم للصف"
-                            + '\n' + com.bumptech.glide.AppUtils.getString(fragment.context, "class")
+                            + '\n' + shownClass
                             + " في الوقت الحالي" + '\n' + '\n' + "سيتم اضافتها لاحقا ان شاء الله");
 
                     fragment.progressBar.setVisibility(View.GONE);
@@ -173,4 +165,47 @@
             }
         }
     }
+
+    // Clears names, then fills it from the raw subjects. Each non-empty subject is cut at its
+    // first hyphen and trimmed; for example, "Physics - part 1" becomes "Physics". Names
+    // containing either of the two excluded phrases are skipped. The padded entry, which
+    // filterItems turns into the full list, is added only when at least one name exists. Its
+    // leading space sorts it ahead of every non-empty trimmed name in natural String order.
+    private static void collectSubjectNames(ArrayList subjects, List<String> names) {
+        names.clear();
+
+        for (int i = 0; i < subjects.size(); i++) {
+            String raw = (String) subjects.get(i);
+
+            if (raw.isEmpty()) continue;
+
+            String subject = raw.contains("-") ? raw.substring(0, raw.indexOf('-')) : raw;
+
+            subject = subject.trim();
+
+            if (!names.contains(subject) && !subject.contains("اسئلة وحلول") && !subject.contains("اسئلة و حلول"))
+                names.add(subject);
+        }
+
+        if (names.size() > 0) names.add(" الكل ");
+
+        Collections.sort(names);
+    }
+
+    // Clears names, then fills it from the raw teachers. Teacher names are compared as stored,
+    // without trimming, so names that differ only in spacing appear twice. Empty names are
+    // skipped, and the padded entry is added as for subjects.
+    private static void collectTeacherNames(ArrayList teachers, List<String> names) {
+        names.clear();
+
+        for (int i = 0; i < teachers.size(); i++) {
+            String raw = (String) teachers.get(i);
+
+            if (!raw.isEmpty() && !names.contains(raw)) names.add(raw);
+        }
+
+        if (names.size() > 0) names.add(" الكل ");
+
+        Collections.sort(names);
+    }
 }
